The only way to bring a profile up to date from the server is to load it as LiveData and observe the result. A caller that only wants to trigger a refresh, for example on pull-to-refresh or after an action that changes the profile, has to start another observed load and unwrap its Resource states. Please offer a one-shot refresh for a given user id that stores the profile and its feed item exactly as the full profile load does, runs off the main thread, and reports completion or failure to the caller. Existing loads must behave as they do now.

Both loading methods wrap a NetworkBoundResource and hand back its LiveData. loadProfile returns LiveData<Resource<ProfileWithFeedItem>>, so asking the server for a newer profile is tied to observing a whole resource. That suits a screen that is opening. It is awkward for a screen that is already open and only wants its stored data renewed.

The cause is that the two useful steps exist only inside anonymous objects. The choice between getMyProfile and getProfile sits in createCall, and the transaction that writes the profile and its feed item sits in saveCallResult. Neither can be reached without building a resource, so a caller cannot run the fetch and the write alone. The refresh parameter on loadProfile does not help, because it only configures a load that still returns LiveData.

I want a refreshProfile method that takes a userId and returns a Completable. The file already works with RxJava 3 through Single, so this adds no new dependency or style. A Completable fits better than a Single<Profile>, because the database is the source the loads read from, and returning the fetched object would tempt callers to display something that bypasses it. Observers of an existing load probably see the new row through the database LiveData without further work, though that rests on the DAO queries and is worth confirming.

I considered adding another flag to loadProfile instead. It would still return LiveData, and the caller would still have to observe it for anything to happen, so the awkwardness would remain. I also considered copying the endpoint choice and the transaction into the new method. That would leave three copies of the own-user comparison and two copies of the feed item rule, and a later change to one could easily miss the others.

So I move the two steps into private helpers, fetchProfile and saveProfileWithFeedItem, and let the existing overrides call them. The bodies stay the same: the same comparison with currentUserId.get(), the same two API calls, and the same transaction that saves the feed item or clears the feed. loadProfileDetails shares only the fetch helper, because it must go on storing the profile alone. The signatures of both loading methods stay as they are, so the view models that call loadProfile(userId) or loadProfileDetails(userId) need no change.

Timing needs some care. If refreshProfile called fetchProfile directly, the stored user id would be read when the Completable is built, not when it is subscribed to. A caller might keep the Completable or retry it, and the current user could differ by then. Wrapping the call in Single.defer makes each subscription read the preference again and start a fresh request. It also means that calling the method without subscribing does nothing, which the comment on the method should say plainly.

Threading is the other point. The write is a blocking database transaction, so it must not run on the main thread. I use subscribeOn with Schedulers.io() for the fetch, and observeOn with the same scheduler before the write. The second operator matters if the API Single delivers its result on another thread, since subscribeOn alone would not bring it back. Completion therefore arrives on an io thread, and a caller that touches views has to switch to the main thread itself.

Take a stored current user id of "u1". Today loadProfile("u1") builds a resource whose createCall picks getMyProfile, while loadProfile("u2") picks getProfile("u2"), and both still do so through the helper. With the new method, subscribing to refreshProfile("u2") calls getProfile("u2") and then saves the result. If the returned profile has a feedItem, that item is saved. If feedItem is null, clearFeed runs with the profile's userId, which is what a full load does in the same situation.

Failures should reach whoever asked for the refresh. A failed request ends the Completable with that error before anything is written. An exception thrown by the write inside doOnSuccess also becomes an error of the same chain, so completion is reported only after the transaction has returned. I leave the error unhandled in the repository, because there is no Resource here to carry it and swallowing it would make a failed refresh look successful. Subscribers therefore have to supply an error handler.

Tests should pin the endpoint choice for a matching and a differing id, and show that no API call happens before subscription. They should check that a null feedItem clears the feed while a present one is saved, and that an API error reaches the subscriber with no write made. One more test should confirm that loadProfileDetails still leaves the feed alone. The header comment speaks of both methods, so it has to cover the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile as LiveData from the local database and refreshes it from the server through
- * network-bound resources. Both methods call the own-profile endpoint when userId matches the
+ * network-bound resources. All methods call the own-profile endpoint when userId matches the
  * stored current user id and the per-user endpoint otherwise. loadProfileDetails stores only the
- * profile, while loadProfile also writes or clears that user's feed item.
+ * profile, while loadProfile and refreshProfile also write or clear that user's feed item.
+ * refreshProfile fetches once and returns a Completable instead of LiveData.
  */
 package cool.f3.repo
 
@@ -17,7 +18,9 @@
 import cool.f3.data.feed.FeedFunctions
 import cool.f3.data.profile.ProfileFunctions
 import cool.f3.db.F3Database
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -47,13 +50,7 @@
     val data = object : NetworkBoundResource<FullProfile, Profile>() {
 
       override fun createCall(): Single<Profile> {
-        // Compares userId with the stored current user id, so a user who views their own profile
-        // gets the own-profile call.
-        return if (currentUserId.get() == userId) {
-          apiFunctions.getMyProfile()
-        } else {
-          apiFunctions.getProfile(userId)
-        }
+        return fetchProfile(userId)
       }
 
       // With refresh false, the network is called only when no cached row exists; with the default
@@ -77,11 +74,7 @@
     val data = object : NetworkBoundResource<ProfileWithFeedItem, Profile>() {
 
       override fun createCall(): Single<Profile> {
-        return if (currentUserId.get() == userId) {
-          apiFunctions.getMyProfile()
-        } else {
-          apiFunctions.getProfile(userId)
-        }
+        return fetchProfile(userId)
       }
 
       override fun shouldFetch(profile: ProfileWithFeedItem?): Boolean {
@@ -93,20 +86,46 @@
       }
 
       override fun saveCallResult(data: Profile) {
-        // The profile and feed changes are written in one transaction, so the profile and its feed
-        // item change together.
-        f3Database.runInTransaction {
-          profileFunctions.saveProfile(data)
-          val feedItem = data.feedItem
-          if (feedItem !== null) {
-            feedFunctions.saveFeedItem(feedItem)
-          } else {
-            feedFunctions.clearFeed(data.userId)
-          }
-        }
+        saveProfileWithFeedItem(data)
       }
     }
     return data.result
   }
 
+  /**
+   * Fetches the profile once and stores it with its feed item. Nothing runs until the returned
+   * Completable is subscribed to, and a failed call or write reaches the subscriber as an error.
+   */
+  fun refreshProfile(userId: String): Completable {
+    return Single.defer { fetchProfile(userId) }
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .doOnSuccess { saveProfileWithFeedItem(it) }
+        .ignoreElement()
+  }
+
+  // Compares userId with the stored current user id, so a user who views their own profile gets
+  // the own-profile call.
+  private fun fetchProfile(userId: String): Single<Profile> {
+    return if (currentUserId.get() == userId) {
+      apiFunctions.getMyProfile()
+    } else {
+      apiFunctions.getProfile(userId)
+    }
+  }
+
+  // The profile and feed changes are written in one transaction, so the profile and its feed item
+  // change together.
+  private fun saveProfileWithFeedItem(profile: Profile) {
+    f3Database.runInTransaction {
+      profileFunctions.saveProfile(profile)
+      val feedItem = profile.feedItem
+      if (feedItem !== null) {
+        feedFunctions.saveFeedItem(feedItem)
+      } else {
+        feedFunctions.clearFeed(profile.userId)
+      }
+    }
+  }
+
 }
